Choosing the next stop for the overlay takes more work than the rule needs. Open stops are first copied into a list and then sorted into earlier and later ones, even where the earlier ones are never used. This hides how the two overlay callbacks differ. Make both selections easier to read, with exactly the same stop chosen in every case.

Both overlay callbacks pick the next stop in two passes. The first pass copies the open stops into `openStops`, and the second splits that list by position into `earlierStops` and `laterStops`. In the arrival path only the first entry of `laterStops` becomes `destination`, so `earlierStops` is filled and then dropped. A reader who sees that list naturally expects a wrap to earlier stops, while the comment inside the loop says there is none. The cause is that a simple first-match search is written as filter, partition and take first.

For the arrival path I want one loop over the route's stops that takes the first one that is open and whose position is not below that of `nextStopPoint`, then breaks. The present test sends a stop to `earlierStops` when its position is strictly lower, so the matching condition is greater than or equal, not greater than. That keeps the documented case where `markedStop` itself is chosen if it is still open. `destination` already starts as null, so finding nothing needs no extra branch.

The path that announces the next stop is different: it leaves out the matched stop and wraps round to earlier ones, so it really needs both groups. There I keep the two lists and drop only the intermediate one, skipping closed stops and the matched stop at the top of the partition loop. I considered one shared helper for both callbacks, but it would need switches for the exclusion and for the wrap, and the difference between the two rules would end up in its arguments. Two short loops state each rule where it applies.

Take an arrival with the marked stop at position 2, now done, and open stops at 1, 3 and 4 in list order. Today `openStops` holds 1, 3 and 4, `laterStops` holds 3 and 4, and the destination is 3. The new loop passes over 1 because of its position and 2 because it is closed, then stops at 3. If only the stop at 1 is open, `laterStops` is empty today and the destination is null; the new loop runs to the end and leaves it null. For the announcement, a matched stop at 3 with only 1 open still puts 1 among the earlier stops, which the wrap relies on.

List order matters more than position. With the marked stop at 2 and open stops listed as 5 then 3, both forms choose 5, and breaking at the first match preserves that. The one difference is that stops after the chosen one are no longer asked whether they are open, which is harmless as long as `isOpen` is a plain query, as it probably is. Tests should pin down the equal-position case, the out-of-order list, the absence of a wrap on arrival, and both the wrap and the exclusion of the matched stop in the announcement.

@@ -602,17 +602,14 @@
         if (matchedPoint == null) {
             resultPoint = null;
         } else {
-            // Candidates are the open stops other than the matched one.
-            ArrayList<IPoint> openStops = new ArrayList<>();
-            for (IPoint stop : viewModel.getTempRoute().getStops()) {
-                if (stop.isOpen() && !Intrinsics.areEqual(stop, matchedPoint)) {
-                    openStops.add(stop);
-                }
-            }
-
             ArrayList<IPoint> earlierStops = new ArrayList<>();
             ArrayList<IPoint> laterStops = new ArrayList<>();
-            for (IPoint stop : openStops) {
+            for (IPoint stop : viewModel.getTempRoute().getStops()) {
+                // Candidates are the open stops other than the matched one.
+                if (!stop.isOpen() || Intrinsics.areEqual(stop, matchedPoint)) {
+                    continue;
+                }
+
                 // A stop at the same or a higher position counts as later. Example: matched at
                 // position 2 with open stops at 1 and 3 gives 3; matched at 3 with only 1 open
                 // wraps round to 1. The first in stop-list order is taken, not the lowest
@@ -715,29 +712,15 @@
         IPoint destination = null;
 
         if (nextStopPoint != null) {
-            Iterable<IPoint> stops = viewModel2.getTempRoute().getStops();
-            ArrayList<IPoint> openStops = new ArrayList<>();
-
-            for (IPoint stop : stops) {
-                if (stop.isOpen())
-                    openStops.add(stop);
-            }
-
-            ArrayList<IPoint> earlierStops = new ArrayList<>();
-            ArrayList<IPoint> laterStops = new ArrayList<>();
-
-            for (IPoint stop : openStops) {
+            for (IPoint stop : viewModel2.getTempRoute().getStops()) {
                 // Open stops at the same or a higher position than markedStop count, with no wrap
                 // to earlier ones, so markedStop itself is chosen if it is still open; the first
                 // in stop-list order wins.
-                if (stop.getPosition() < nextStopPoint.getPosition()) {
-                    earlierStops.add(stop);
-                } else {
-                    laterStops.add(stop);
+                if (stop.isOpen() && stop.getPosition() >= nextStopPoint.getPosition()) {
+                    destination = stop;
+                    break;
                 }
             }
-
-            destination = (IPoint) CollectionsKt.firstOrNull(laterStops);
         }
 
         if (destination != null) {
